The enrolment count test opens the main screen only once per sign-in, so it never checks that a refusal holds while the user stays signed in. A main screen that offered the biometrics dialog again on every opening would still pass. In each of the four rounds, have the test also open the main screen a second time before logout, under the same conditions as the first. It should expect no dialog and an unchanged show count there. The existing expectations for the first opening of each round must stay as strict as they are.

Each round of the test signs in, opens `CommunitiesWebviewActivity` once, refuses the dialog if one appears, waits for the show count and logs out. The result is one boolean per round, and the final assertion expects `listOf(true, true, true, false)`. That covers the cap of three and the return of the dialog after a logout.

The gap is in what the comment above the logout says: logging out forgets the refusal, not the count. This implies that the refusal is remembered until then, yet nothing in the round checks it. The screen is destroyed right after the count is confirmed, and the logout follows immediately. The remembered refusal is therefore never given a chance to suppress anything.

Consider a main screen that ignores the refusal and looks only at the count. Under the present lines round one opens once, shows the dialog and reaches a count of 1. Rounds two and three reach 2 and 3, and round four shows nothing. The list is still `true, true, true, false`, so the test passes. With a second opening in round one, the same screen offers the dialog again while the count is 1. The round then either yields `true to true`, or fails earlier because the count has moved on to 2 while 1 is expected.

I want the second opening to differ from the first in one respect only, namely that a refusal has already happened. For that reason it uses the same intent, including `COMING_FROM_LOGIN_ACTIVITY` set to true. Without that extra, a missing dialog could simply mean that the screen does not offer enrolment outside the login path, and the check would prove little. The most reliable way to keep both openings identical is to run the same code for both. The opening, the refusal, the count check and the teardown therefore move into a local function, `openMain`, which takes the expected count and returns whether a dialog appeared. It sits next to `count()`, which is already a local function, and both use `app` from the enclosing test.

A separate test method would be the other obvious shape, but I prefer to stay inside the existing rounds. The show count comes from a global data store, and a second method would depend on whether that store starts clean for each test, which I would have to check. Within the rounds the starting point is already known, and the refusal is checked at counts 1, 2 and 3 instead of only once.

The expected count is the same for both openings of a round, `minOf(round, 3)`. In round two, for example, the first opening must bring the count to 2 and the second must leave it at 2. The second wait is useful even when no dialog appears. By then the search for a dialog has already run until `waitFor` gives up, so a screen that raised the count without showing anything would have had that time to do so. The count wait is not wrapped in `runCatching`, so a wrong count still fails the test directly.

Taking the number of shown dialogs at the start of `openMain` matters more now. The dialog refused in the first opening stays in the list that `ShadowDialog.getShownDialogs()` returns, and a number taken once per round would make the second opening pick it up again. Taken per opening, `drop(before)` skips it. The button press stays conditional, because the second opening normally has nothing to press.

Each round now yields a pair, and the assertion expects `true to false` for rounds one to three and `false to false` for round four. The first halves are the four booleans that are asserted today, so no existing check is weakened. If the assertion fails, the position and the half of the pair show which opening misbehaved. I also need to correct the header comment, the class KDoc and the comment above the map, since they describe a single opening per round.

The price is running time. Today only round four waits for `waitFor` to give up on a dialog. From now on that happens five times: once in each second opening, and once in the first opening of round four. I accept this, because proving that a dialog stays away requires waiting for it, and a shorter wait for these cases alone would make the check weaker than the one in round four.

@@ -1,8 +1,9 @@
 /*
- * Runs four rounds of sign-in, opening the main screen, refusing the enrolment dialog and logout.
- * The dialog is expected in rounds one to three but not in round four. Meanwhile the stored show
- * count climbs to 3 and stays there. Each round looks only at dialogs shown after it began, so a
- * dialog from an earlier round is never taken again.
+ * Runs four rounds of sign-in, opening the main screen twice and logout. The enrolment dialog is
+ * refused wherever it appears. It is expected on the first opening of rounds one to three, but not
+ * in round four and never on the second opening of a round. Meanwhile the stored show count climbs
+ * to 3 and stays there. Each opening looks only at dialogs shown after it began, so a dialog from
+ * an earlier opening is never taken again.
  */
 package com.obnerex.community.biometricsv2
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen's biometrics v2 enrolment dialog: declined, it comes back after each logout, at most three times. */
+/** The main screen's biometrics v2 enrolment dialog: declined, it stays away until logout, and it shows at most three times. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricsV2EnrolmentCountTest {
 
@@ -45,11 +46,9 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         // Reads the show count straight from the global data store, blocking the test thread.
         fun count() = runBlocking { getGlobalData(app).data.first().biometricsV2EnrollmentDialogShowCount }
-        // Each round maps to whether a dialog appeared, giving the four booleans checked at the
-        // end.
-        val shown = (1..4).map { round ->
-            signIn(app)
-            runBlocking { GlobalServices.userManager.refresh() }
+        // Opens the main screen as after a login, refuses the dialog if it appears, waits for the
+        // expected show count and closes the screen. Returns whether the dialog appeared.
+        fun openMain(expectedCount: Int): Boolean {
             val before = ShadowDialog.getShownDialogs().size
             val main = Robolectric.buildActivity(
                 CommunitiesWebviewActivity::class.java,
@@ -57,19 +56,30 @@
             ).setup()
             // The splash's loading stage offers the dialog; "Don't allow" counts.
             val dialog = runCatching { waitFor { ShadowDialog.getShownDialogs().drop(before).firstOrNull() as AlertDialog? } }.getOrNull()
-            // In round four waitFor gives up, runCatching turns that into null, and no button is
-            // pressed.
+            // Without a dialog waitFor gives up, runCatching turns that into null, and no button
+            // is pressed.
             dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+            waitFor { count().takeIf { it == expectedCount } }
+            main.pause().stop().destroy()
+            return dialog != null
+        }
+        // Each round maps to whether its first and its second opening showed the dialog, giving
+        // the four pairs checked at the end.
+        val shown = (1..4).map { round ->
+            signIn(app)
+            runBlocking { GlobalServices.userManager.refresh() }
             // minOf caps the expected count: rounds 1, 2 and 3 expect 1, 2 and 3, and round 4
             // still expects 3.
-            waitFor { count().takeIf { it == minOf(round, 3) } }
-            main.pause().stop().destroy()
+            val expectedCount = minOf(round, 3)
+            val offered = openMain(expectedCount)
+            // Still signed in, so a refusal holds: no dialog, and the count does not move.
+            val offeredAgain = openMain(expectedCount)
             // Logging out forgets the refusal, not the count.
             val logout = BackgroundScope.launch { GlobalServices.userManager.logout(null, false) }
             // Polls the job, so the next round's sign-in starts only after logout has finished.
             waitFor { logout.takeIf { it.isCompleted } }
-            dialog != null
+            offered to offeredAgain
         }
-        assertEquals(listOf(true, true, true, false), shown)
+        assertEquals(listOf(true to false, true to false, true to false, false to false), shown)
     }
 }
